Rotating the device or any other activity recreation while activating a gift card quietly resets the SMS verification step. A user who has already requested a code comes back to a screen that treats the code as never requested. The card and phone values captured for the request, the pending code, the pending info and the code hint are lost as well. The verification state should survive recreation, so the screen knows whether a code was already requested. A code whose countdown could not continue must not stay usable forever.

The activity keeps its whole verification flow in package-visible fields. sentCode starts as "0", and ActivateClickListener reads "0" as not yet requested and "-1" as expired. cardNumber, phoneNumber, pendingCode, pendingInfo and codeHint are written by the listeners and read later by the submit path. None of these fields is written to the instance state. When the system destroys and recreates the activity, which happens on rotation, a locale change or process death, the new instance starts again with sentCode = "0" and pendingInfo = "".

The three EditText views have ids, so the framework probably restores what the user typed into them. That makes the problem worse. The form looks filled in and the user may already have received the SMS. Pressing activate then meets a sentCode of "0" and is treated as if no code had ever been sent. The screen's state no longer matches what the user sees.

The countdown matters too. onCreate creates CodeCountDownTimer once, and the header comment says it sets sentCode to "-1" when it finishes. A timer created in the old instance probably keeps running and writes "-1" into the old instance, not the new one. If I simply copied a real sent code into the new instance, nothing would ever expire it. The timer in the new instance was only constructed and never started. That would quietly turn a time-limited code into one that stays valid until the screen is left.

So the fix saves the verification fields in onSaveInstanceState and restores them in onCreate. A code that was really sent and still counting down comes back as expired, "-1", and not as the live code. The user then gets the expired path and can request a new code. That is honest about what happened and keeps the expiry rule intact. Letting the code through would be more convenient but wrong. Resetting to "0" would be what happens today, and it tells the user something false.

I considered resuming the countdown in the new instance. That needs the remaining time and a way to start the timer with it, and nothing in this class knows the timer's duration or how it is started. SmsCodeCallback starts it after each successful send. Saving a wall-clock deadline would need the same unknown duration. Restoring as expired needs nothing outside this class, and the user can recover easily by tapping the get-code button.

Restoring goes into a small private method called right after setContentView when paramBundle is not null. It only touches plain fields, so it does not need the views bound. It also runs before any listener is attached, so no listener sees half-restored state. The saved sentCode is mapped this way: a missing value or "0" stays "0", and anything else becomes "-1". Since "-1" already means expired, a restored "-1" stays "-1" without a special case. pendingInfo is initialised to "" today, and something probably relies on it not being null, so a missing saved value falls back to "". The other strings are restored as they were saved, including null, because null is also their value on a fresh instance.

The bundle keys are private constants in the class. They only travel through the saved-instance Bundle of this activity, so no server or stored format depends on them. The constructor, which builds handler and callback, stays untouched, because those objects are tied to the new instance and must not be carried over. ActivateClickListener and SubmitThread still receive the activity through their constructors and read the same fields, so they need no change.

Two comments need updating. The file header describes sentCode as shared state between the activate listener and the timer, and now has to say that the state is saved and that an interrupted countdown comes back as expired. The Javadoc on sentCode describes only the initial value and its meanings, so I add a note pointing at the restore behaviour.

Here is an example. The user enters a card and phone, taps get code, and the send step stores a real code, say "123456", in sentCode, and captures cardNumber and phoneNumber. The user then rotates the device. Today the new instance has sentCode = "0", cardNumber = null and phoneNumber = null, and pressing activate takes the not-yet-requested path. With the change, sentCode is "-1" and cardNumber and phoneNumber hold the captured values, so pressing activate takes the expired path and a new request works normally. Second example: the user rotates before ever tapping get code. The saved sentCode is "0", and it is restored as "0", the same as today.

A Robolectric-style test should pin down several things. First, recreating with sentCode "0" keeps "0". Second, a real code comes back as "-1", and "-1" stays "-1". Third, cardNumber, phoneNumber, pendingCode and codeHint survive. Fourth, a missing pendingInfo restores as "" and not null. Fifth, a fresh start with a null bundle leaves every field at its declared default.

Edge case: onActivityResult clears the three EditTexts when clearInput is "true", but it leaves the fields alone, and that stays as it is. If recreation happens later, the saved values are whatever those fields held at that moment, which matches the in-memory behaviour without recreation.

@@ -5,6 +5,9 @@
  * package-visible fields directly. sentCode is shared state: ActivateClickListener compares the
  * entered code with it, and CodeCountDownTimer sets it to "-1" when the countdown ends.
  * SubmitThread sends the request and passes callback to the network layer for the reply.
+ * The verification state (sentCode, the captured card and phone numbers, the pending code and
+ * info and the code hint) is saved with the instance state and restored in onCreate. The
+ * countdown does not survive recreation, so a code that was already sent comes back as expired.
  */
 package com.brividex.giftcard;
 
@@ -26,6 +29,13 @@
 
 public class GiftCardInputActivityBK extends BaseActivity {
 
+    private static final String STATE_SENT_CODE = "state_sent_code";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_PENDING_INFO = "state_pending_info";
+    private static final String STATE_CODE_HINT = "state_code_hint";
+
     Button activateButton;
 
     ProgressDialog progressDialog2;
@@ -45,6 +55,7 @@
     String pendingCode;
     /**
      * Starts as "0". ActivateClickListener treats "0" as not yet requested and "-1" as expired.
+     * After recreation a previously sent code is restored as "-1" (see restoreVerificationState).
      */
     String sentCode = "0";
 
@@ -57,6 +68,17 @@
     public GiftCardInputActivityBK() {
         handler = new BkSmsHandler(this);
         callback = new BkGiftCardCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putString(STATE_PENDING_INFO, pendingInfo);
+        outState.putString(STATE_CODE_HINT, codeHint);
     }
 
     @Override
@@ -79,6 +101,9 @@
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         setContentView(R.layout.gift_card_input_bk);
+        if (paramBundle != null) {
+            restoreVerificationState(paramBundle);
+        }
 
         cardNumberEdit = (EditText) findViewById(R.id.et_gift_card_number);
         phoneEdit = (EditText) findViewById(R.id.gift_et_phoneNum);
@@ -96,4 +121,21 @@
         activateButton.setOnClickListener(new ActivateClickListener(this));
     }
 
+    private void restoreVerificationState(Bundle savedState) {
+        String savedCode = savedState.getString(STATE_SENT_CODE);
+        if (savedCode == null || savedCode.equals("0")) {
+            sentCode = "0";
+        } else {
+            // The countdown that would expire this code is not running in this instance, so the
+            // code is restored as expired and the user has to request a new one.
+            sentCode = "-1";
+        }
+        cardNumber = savedState.getString(STATE_CARD_NUMBER);
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+        pendingCode = savedState.getString(STATE_PENDING_CODE);
+        String savedInfo = savedState.getString(STATE_PENDING_INFO);
+        pendingInfo = savedInfo != null ? savedInfo : "";
+        codeHint = savedState.getString(STATE_CODE_HINT);
+    }
+
 }
